Submitting the change-password form can send the same request more than once. The existing fast-double-click check only catches taps that come very close together. A slower second tap, made while the first request is still waiting for the server, validates the fields again, hashes both passwords again and posts them again. That costs a round trip and server work for nothing. If the first request already changed the password, the repeat is probably rejected and its error lands on a screen that is closing. Taps made while a request is outstanding should be ignored. If no reply ever comes, submitting must become possible again.

Today the submit path in onClick has a single guard, Utils.isFastDoubleClick. After that it reads the old and new password fields and runs the four checks. When all of them pass it calls changePsdVolley. That method hashes both passwords through Md5Algorithm.sign and posts them with the user token to Const.CHANGE_PWD. Nothing records that a request has been sent. Any tap that gets past the double-click check repeats the whole path: reading the fields, validating, building the map, two sign calls and a network post.

I don't know the exact window isFastDoubleClick uses, but by its name it targets accidental double taps, not a user who taps again because the server is slow. A change-password request has to reach the server, check the old password and store the new one. That can take long enough for a user to tap again. Every such tap sends the same two digests to the same endpoint.

The repeat is not only wasted work. Take a user who types "abc123" as the old password and "newpass1" in both new fields, taps submit, and taps again about a second later. Under the present lines both requests go out with the same oldpassword and newpassword values. If the first one comes back with status "0", the activity shows the success toast and calls finish. The second request probably comes back with a non-zero status, because the old password no longer matches. Its onSuccess then calls showNotice on an activity that is finishing. The catch for WindowManager.BadTokenException around that block probably exists because of cases like this one. So the duplicate costs a round trip and server work, and its only result is a dialog that fails to show.

What I want is for the activity to know that a change request is outstanding, and to drop submit taps the same way it drops fast double taps while that is true. The check belongs right after the isFastDoubleClick line, before the fields are read. That way a dropped tap does no validation, no hashing and no request building.

The obvious way to end the pending state is the reply, so onSuccess clears it. It does that first, before the try block, so every branch sees a cleared state: success, the "300" logout, the showNotice branch and the JSONException toast alike. A rejected request, such as a wrong old password, lets the user fix the field and submit again straight away.

The difficulty is the failure path. This activity implements only onSuccess, and any handling of network failure is left to VolleySingleton. I can't be sure that VolleyJsonCallback offers an error hook I could override here, and I don't want to guess at its shape. A pending flag that only onSuccess clears would lock the submit button for good after a timeout or a dropped connection. That is worse than today's behaviour.

So I record the time at which the request was sent, not a plain boolean, and treat the request as pending only within a fixed window, REQUEST_PENDING_WINDOW_MS, set to 15000 milliseconds. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. Zero serves as the "nothing pending" value, because elapsedRealtime never realistically returns zero while the app is running. A small helper, isRequestPending, returns false for zero. It returns true while now minus the start is below the window. Once the window has passed it resets the field to zero and returns false, so the expired mark does not linger. The window only needs to be long enough to cover a normal reply on a slow connection. It is a ceiling for the case where no reply arrives, not the usual way the state ends.

I considered disabling the submit button instead. That would still need the same "when do I re-enable" answer for the failure path. It would also change how the screen looks, and it would need a stored reference to the button that onCreate does not keep today. The timestamp solves the same problem with no visible change. I also considered clearing the pending state whenever the user edits a field. That does not cover a user who retries unchanged input after a network failure, and the window already handles that case.

Here is the same example under the new lines. The first tap passes validation, changePsdVolley stores, say, elapsedRealtime 500000, and the request goes out. The second tap at 501000 gives a difference of 1000, below 15000, so onClick returns before reading the fields and nothing is posted. When the reply arrives, onSuccess sets the field back to 0 before acting on the status. If no reply ever comes, a tap at 516000 gives 16000, which is not below 15000. The helper clears the mark, and the tap goes through validation and sends a fresh request as it does today.

Some edge cases. Taps that fail validation never reach changePsdVolley, so they never set the mark; validation errors behave as before. The mark is set just before sendPostRequestString, after the map is built, so it only covers a request that is actually handed off. A configuration change that recreates the activity starts with the field at 0. A reply to the old instance's request then goes to the old instance's callback, as it does today. Back navigation through btn_back is not affected. Callers only start the activity with an Intent, so nothing outside changes. No request field, status handling or message text changes.

Comments need to stay true. The header comment says changePsdVolley runs only when every check passes; that is still true, but I add that taps during an outstanding request are ignored and when that ends. The comment above the send call about failure handling being left to VolleySingleton gets a sentence on recording the send time and on the mark expiring. The new field and constant get short comments of their own.

A test should pin down three things. First, two submits with valid, matching input and no reply in between produce exactly one post. Second, after a reply with a non-zero status a second submit does post. Third, with no reply, a submit after the window has elapsed posts again, and one just before it does not. The existing password flow test that drives this activity should keep passing unchanged, because a single submit takes the same path as before.

@@ -4,12 +4,15 @@
  * it call changePsdVolley, which posts both passwords through Md5Algorithm.sign along with the
  * stored user token. The reply's status picks the result: "0" shows a success toast and finishes,
  * "300" sends the user to LoginActivity, and any other status shows the server message. showNotice
- * is the one-button dialog used for every validation failure and every server error.
+ * is the one-button dialog used for every validation failure and every server error. While a
+ * change request is waiting for its reply, further submit taps are ignored, so the same passwords
+ * are not hashed and posted twice; the wait ends with the reply or after a fixed window.
  */
 package com.belnodex.wallet.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,18 @@
     private RelativeLayout mTitleView;
     private EditText mEtOldPsd, mEtNewPsd, mEtConfirmPsd;
 
+    /**
+     * How long a sent change request blocks further submits when no reply arrives. Only onSuccess
+     * is handled here, so a request that fails inside VolleySingleton never clears the mark itself.
+     */
+    private static final long REQUEST_PENDING_WINDOW_MS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last change request was sent, or 0 when none is
+     * waiting for its reply.
+     */
+    private long mRequestStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
                 // When Utils.isFastDoubleClick reports a repeat tap, the method returns before
                 // reading any field, so no second request is sent.
                 if (Utils.isFastDoubleClick()) return;
+                // A tap while an earlier request is still waiting for its reply is dropped the
+                // same way, before validation, so the passwords are not hashed and posted again.
+                if (isRequestPending()) return;
                 String oldPsd = mEtOldPsd.getText().toString();
                 String newPsd = mEtNewPsd.getText().toString();
                 // Checks stop at the first failure, in this order: empty old password, empty new
@@ -108,6 +126,18 @@
         }).show();
     }
 
+    /**
+     * True while a change request sent less than REQUEST_PENDING_WINDOW_MS ago has had no reply.
+     * Once the window passes the mark is dropped, so a request lost to a network failure does not
+     * lock the submit button for good.
+     */
+    private boolean isRequestPending() {
+        if (mRequestStartedAt == 0L) return false;
+        if (SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_PENDING_WINDOW_MS) return true;
+        mRequestStartedAt = 0L;
+        return false;
+    }
+
     private void changePsdVolley(String oldPsd, String newPsd) {
         Map<String, String> map = new HashMap<>();
         // Each password is sent as the output of Md5Algorithm.sign with an empty second argument,
@@ -116,10 +146,15 @@
         map.put("oldpassword", Md5Algorithm.getInstance().sign(oldPsd, ""));
         map.put("newpassword", Md5Algorithm.getInstance().sign(newPsd, ""));
         // Only onSuccess is implemented here, so any handling of network failure is left to
-        // VolleySingleton.
+        // VolleySingleton. The send time is recorded first so that taps during the wait are
+        // dropped; without a reply the mark expires after REQUEST_PENDING_WINDOW_MS.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         VolleySingleton.sendPostRequestString(this, Const.CHANGE_PWD, map, PreferenceUtil.getUserToken(this), mTitleView, new VolleySingleton.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Any reply ends the wait, whatever its status, so a rejected change can be
+                // corrected and submitted again at once.
+                mRequestStartedAt = 0L;
                 try {
                     // getString throws JSONException if status or message is missing, which leads
                     // to the data_exception toast. It also turns a numeric status into text, so
